Deleting a message and then scrolling for more makes the message list lose entries. With 45 messages and two pages of 20 loaded, deleting one row and loading more silently skips a message. The user sees it only after a full refresh. The loaded row count then never equals the server's total, so load-more is never switched off.

After deletions, load-more should bring in every remaining message, show none twice, and stop once the server's last page has been read. A load-more that fails should still be retried from the same place. The page size stays at 20.

The paging in getMsgList assumes that the server's list stays still between two loads. On a load-more, pageNum simply goes up by one and the request asks for that page with a pageSize of "20". A successful delMsg breaks the assumption, because it removes the item from msgList and redraws, but nothing tells the paging about it. On the server, every message after the deleted one has moved up by one position. The first message of the page not yet loaded is now the last entry of a page that has already been read, so the next request passes over it.

With 45 messages and pages 1 and 2 loaded, msgList holds 40 rows. Deleting one leaves 39 rows and a server total of 44. Today the next load-more asks for page 3, which covers positions 41 to 44 and returns 4 rows. The list ends with 43 rows, and the message now at position 40 is missing. The end check compares msgList.size with total, and 43 is not 44, so setNoMoreData receives false and the user can keep scrolling into empty pages.

The cure is to remember how many deletions have succeeded since the last load and to let load-more step back accordingly. If P pages are loaded and d rows are gone, the first missing message lies on page P + 1 minus d divided by 20, rounded up. One to twenty deletions therefore re-read the last loaded page, and twenty-one to forty re-read the page before it. In the example, P is 2 and d is 1, so the request asks for page 2 again. That page contains 19 messages already held and the one that moved up, which brings the list to 40 rows. The following load-more asks for page 3, adds the other 4 and reaches 44.

Re-reading a page means that most of its rows are already in msgList, so plain addAll would show them twice. I filter the incoming rows by id against the rows already held. delMsg already falls back to an empty string when an id is null, so ids can probably be null. Rows without an id are always kept, because dropping them would hide messages. The same filter also removes repeats when new messages arrive at the top and push old ones onto the next page.

The filter makes the present end check unsafe. If a message arrives between loads, the list can stay one row short of total for good, even though the last page has been read. I therefore compare the end of the requested page with total. With a total of 45, page 2 reaches 40 and paging continues, while page 3 reaches 60 and paging ends. An empty list still never counts as the end, and a missing total still leaves load-more on.

I considered reloading page one after each deletion, which is simpler, but it would throw away the pages that the user has already scrolled through. Computing the page from msgList.size is also tempting. However, once new arrivals have caused filtered repeats, it could ask for the same page again and again without adding a row. Keeping pageNum as the position and correcting it only for known deletions avoids both problems.

Failure needs care, because a load-more no longer always advances by exactly one. The step can be zero or negative, so undoing it with pageNum-- would be wrong. Each request keeps its own step and takes that step back when it fails. The deletion count is reduced only on success, and only by the amount known when the request was sent, so a deletion confirmed meanwhile still counts for the next load. One narrow gap remains: a deletion that the server handles just before an outstanding page query can still shift that page.

Tests should pin down the 45-message case: the requested pages are 1, 2, 2 and 3, the final msgList.size is 44, and no id repeats. MsgTest already reads msgList.size, so it is a natural place for this. I would also cover twenty and twenty-one deletions, a failed load-more after a deletion that asks for the same page again, and a run without deletions that still requests pages 1, 2 and 3.

@@ -64,6 +64,10 @@
     // Reused across requests; both keys are overwritten each time, so only the current pageNum and
     // pageSize are sent.
     private val paramMap = HashMap<String, String?>()
+    // Rows asked for per page; load-more also uses it to work out which page comes next.
+    private val msgPageSize = 20
+    // Deletions the server has confirmed that no successful load has taken into account yet.
+    private var delSinceLoad = 0
 
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -212,17 +216,22 @@
             finishRefresh(binding?.refresh)
             return
         }
-        // Load-more advances pageNum, and steps back when it fails so that page is asked again;
-        // a pull-to-refresh resets it to the first page.
+        // Each deletion moves the later messages up by one on the server, so load-more goes back
+        // far enough to catch them: 1 to 20 deletions ask for the last loaded page again, 21 to 40
+        // for the one before it. A pull-to-refresh resets pageNum to the first page.
+        val deleted = delSinceLoad
+        val lastPage = pageNum
         if (isLoad) {
-            pageNum++
+            val pagesBack = (deleted + msgPageSize - 1) / msgPageSize
+            pageNum = (pageNum + 1 - pagesBack).coerceAtLeast(1)
         } else {
             pageNum = 1
         }
-        paramMap["pageNum"] = pageNum.toString()
-        // The page size is fixed at 20 and also decides how far each load-more moves through the
-        // list.
-        paramMap["pageSize"] = "20"
+        val page = pageNum
+        // A load-more that fails takes this step back, so the same page is asked again.
+        val pageStep = page - lastPage
+        paramMap["pageNum"] = page.toString()
+        paramMap["pageSize"] = msgPageSize.toString()
 
         HttpRequest.send(HttpManager.request().getMsgList(paramMap), object : BaseObservableSubscriber<ResultBean<ObjBean<MsgBean>>>() {
             override fun onSuccess(t: ResultBean<ObjBean<MsgBean>>) {
@@ -245,23 +254,28 @@
                     }
                     val infoBean = t.data?.pageInfo
 
-                    infoBean?.list?.let {
-                        msgList.addAll(it)
-                    }
+                    infoBean?.list?.let { rows ->
+                        // A page can overlap the rows already held, so only new ids are added.
+                        val heldIds = msgList.map { it.id }.toHashSet()
+                        msgList.addAll(rows.filter { it.id == null || it.id !in heldIds })
+                    }
+                    // Deletions confirmed while this request was running stay counted.
+                    delSinceLoad = (delSinceLoad - deleted).coerceAtLeast(0)
 
                     msgAdapter?.notifyDataSetChanged()
-                    // Load-more is switched off once the list holds the server's total. For
-                    // example, with a total of 45, pages of 20, 20 and 5 make 45 rows, so the
-                    // third load ends paging. An empty list never counts as the end.
-                    binding?.refresh?.setNoMoreData(msgList.isNotEmpty() && msgList.size == t.data?.pageInfo?.total)
+                    // Load-more is switched off once the page just read reaches the server's
+                    // total. For example, with a total of 45, page 3 reaches 60, so the third
+                    // page ends paging. An empty list never counts as the end.
+                    val total = infoBean?.total
+                    binding?.refresh?.setNoMoreData(msgList.isNotEmpty() && total != null && page * msgPageSize >= total)
                 } else {
-                    if (isLoad) pageNum--
+                    if (isLoad) pageNum -= pageStep
                     ToastUtils.showShort(t.msg)
                 }
             }
 
             override fun onFailed(msg: String?) {
-                if (isLoad) pageNum--
+                if (isLoad) pageNum -= pageStep
                 finishRefresh(binding?.refresh)
                 ToastUtils.showShort(msg)
             }
@@ -298,6 +312,8 @@
                 if (t.isSuccess()) {
                     //删除成功; the row is found again, as rows may have moved since
                     msgList.remove(item)
+                    // The next load-more has to allow for the gap this leaves on the server.
+                    delSinceLoad++
                     msgAdapter?.notifyDataSetChanged()
                 } else {
                     ToastUtils.showShort(t.msg)
